Working out how much space a selection of SharePoint lists takes under a point is awkward today. Sizes come one list at a time, with items and attachments as separate numbers. A caller holding several lists has to loop, remember to add both parts, and avoid counting a repeated list twice. Let callers pass a collection of external list ids and get each list's full size, attachments included, in the order requested, and also one overall figure for the selection. A list named more than once counts once. The existing count and size lookups must keep returning what they return now.

This DAO answers size questions strictly per list. getListSize runs one script for a point and an external list id, and getListAttachmentSize runs a second script with the same three parameters. Neither result is the whole size of the list, so anyone who wants that has to know that the two belong together and add them. SharePointUtils does exactly this for a single list.

For a single list that is tolerable. For a selection it becomes a small algorithm that every caller has to repeat: loop over the ids, make two calls per id, add the halves, keep a running total, and decide what to do when an id turns up twice. Forgetting the attachment half compiles and looks plausible, and the only symptom is a figure that is too small. The DAO owns both scripts, so it is the natural place to put the two halves together.

There is a second cost in the present shape. Each size method builds its own parameter source and asks the point DAO for all parent ids of the point. Sizing one list completely therefore resolves the same parent chain twice, and sizing five lists resolves it ten times, although the point never changes in between. A method that takes the whole selection can bind the point once and vary only the list id.

I want two entry points. getListSizesWithAttachments returns a map from external list id to combined size, which suits a caller that shows or checks lists individually. getTotalSizeWithAttachments returns a single long for the whole selection and is simply the sum of that map's values. Building the second on the first means the two cannot disagree about which lists count or what a list's size includes.

I put the attachments into the names on purpose. The existing getListSize leaves them out, because the attachment figure comes from its own script, so a plural called just getListSizes would read as the same measure for many lists while returning something larger. I also leave getListSize itself alone: folding attachments into it would make SharePointUtils add them a second time.

The obvious alternative is one new SQL script that takes a list of ids and groups by list. It would need fewer round trips, but it would restate the rules the two present scripts apply for a point and its parents, and the copies could drift apart. It would also probably give no row for a list without data, which then needs handling of its own. Reusing the two scripts keeps the numbers identical to the single-list methods by construction. The price is two queries per distinct list, which seems acceptable for a selection made by a person; if very large selections appear, a grouped script can come later behind the same signatures.

Take the incremental point used in SharePointScriptTest. For "L1" getListSize gives 10 and getListAttachmentSize gives 3, so today a caller receives two numbers and has to arrive at 13 alone. With the new method, a collection holding only "L1" gives a map with one entry, "L1" to 13, and the total is 13.

Now pass "L1" twice. A straightforward caller loop over the present methods adds 10 and 3 two times and reports 26, which overstates the space. The new loop skips an id that is already a key in the map, so no further queries run for it, the map still holds one entry of 13, and the total stays 13. I use a LinkedHashMap so that entries come back in the order in which the ids first appear, which lets a caller line the result up with its own selection.

An empty collection gives an empty map and a total of 0. The parent ids are still looked up once in that case, since the parameters are bound before the loop; I do not think a special branch is worth it. An id that matches nothing under the point gets whatever the two scripts return for it, the same as through the single-list methods. That is probably zero, but the scripts should be checked, because singleQuery is asked for a primitive long and a null result would not unbox.

Reusing one MapSqlParameterSource across the loop is safe in itself, because addValue under an existing name replaces the earlier value. PointId and PointIds stay as they are, and ExternalListId moves on to the next list. This relies on singleQuery finishing with the parameters before it returns, which is what its returning a plain long implies.

To avoid a fourth copy of the same setup, I move the shared parts into two private interface methods. newPointParameters binds PointId and PointIds, and runAggregateScript loads a script from getScriptPath() and runs it for a long. The three existing aggregate methods then only add their own filter and name their script. Their parameter names, values and scripts are the same as before; in the non-document-library count, ExternalSiteId is merely bound after the point parameters instead of before them, which makes no difference to named parameters. Private interface methods need Java 9, and the tests already use Set.of, which comes from the same release, so the language level should fit.

Making the helpers private also matters for the implementing class. They do not become part of the DAO's contract, and SharePointListDaoImpl has nothing new to supply, because both public additions are default methods. The parent ids are still fetched afresh on every public call, so nothing goes stale between calls. The comment explaining that moves along with the lookup, and the file header gains a sentence about the combined sizes.

Tests should pin the combination and not only the plumbing. For the incremental point, "L1" should map to 13, and "L1" repeated should still total 13. For the full point, where the attachment size of "L1" is 7, the entry should equal getListSize plus 7. A selection of "L2" and "L1" should keep that key order, and its total should equal the sum of the entries. An empty selection should give an empty map and 0. The present assertions on getListSize, getListAttachmentSize and the non-document-library count should pass untouched, which covers the shared helpers.

@@ -5,7 +5,8 @@
  * helpers, each with named filter values. The counts and sizes instead load a named SQL script
  * from this DAO's script path and run it through the system DAO as a query that returns a single
  * long. Each of those aggregate queries binds both the point id and the list of all parent ids of
- * that point.
+ * that point. For a selection of lists, the size and attachment-size scripts are combined into one
+ * figure per list and into one overall total.
  */
 package com.company.office365.sharepoint.dao;
 
@@ -15,7 +16,10 @@
 import com.company.product.dao.data.DaoCriteria;
 import com.company.product.util.SqlUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -85,16 +89,10 @@
      * Counts through a dedicated script rather than fetching the rows and taking the list size.
      */
     default long getRecursiveCountNonDocumentLibraryLists(PointRow pointRow, String externalSiteId) {
-        MapSqlParameterSource params = new MapSqlParameterSource();
+        MapSqlParameterSource params = newPointParameters(pointRow);
         params.addValue("ExternalSiteId", externalSiteId);
-        params.addValue("PointId", pointRow.getId());
-        // The parent ids are looked up afresh from the point DAO on every call and bound as
-        // PointIds next to PointId.
-        params.addValue("PointIds", getSessionFactory().getDaoFactory().getPointDao().getAllParentIds(pointRow.getId()));
 
-        // singleQuery with long.class maps the script's single result value to a primitive long.
-        return getSessionFactory().getDaoFactory().getSystemDao().singleQuery(SqlUtils
-                .loadScript(getScriptPath(), SCRIPT_NAME_SELECT_NON_DOCUMENT_LIBRARY_RECURSIVE_COUNT), params, long.class);
+        return runAggregateScript(SCRIPT_NAME_SELECT_NON_DOCUMENT_LIBRARY_RECURSIVE_COUNT, params);
     }
 
     /**
@@ -102,13 +100,10 @@
      * get-list-size.sql.
      */
     default long getListSize(PointRow pointRow, String externalListId) {
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("PointId", pointRow.getId());
-        params.addValue("PointIds", getSessionFactory().getDaoFactory().getPointDao().getAllParentIds(pointRow.getId()));
+        MapSqlParameterSource params = newPointParameters(pointRow);
         params.addValue("ExternalListId", externalListId);
 
-        return getSessionFactory().getDaoFactory().getSystemDao().singleQuery(SqlUtils
-                .loadScript(getScriptPath(), SCRIPT_NAME_GET_LIST_SIZE), params, long.class);
+        return runAggregateScript(SCRIPT_NAME_GET_LIST_SIZE, params);
     }
 
     /**
@@ -116,13 +111,42 @@
      * the list.
      */
     default long getListAttachmentSize(PointRow pointRow, String externalListId) {
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("PointId", pointRow.getId());
-        params.addValue("PointIds", getSessionFactory().getDaoFactory().getPointDao().getAllParentIds(pointRow.getId()));
+        MapSqlParameterSource params = newPointParameters(pointRow);
         params.addValue("ExternalListId", externalListId);
 
-        return getSessionFactory().getDaoFactory().getSystemDao().singleQuery(SqlUtils
-                .loadScript(getScriptPath(), SCRIPT_NAME_GET_LIST_ATTACHMENT_SIZE), params, long.class);
+        return runAggregateScript(SCRIPT_NAME_GET_LIST_ATTACHMENT_SIZE, params);
+    }
+
+    /**
+     * Maps each of the given external list ids to its list size plus its attachment size. The
+     * entries follow the order in which the ids first appear, and a repeated id is sized once.
+     */
+    default Map<String, Long> getListSizesWithAttachments(PointRow pointRow, Collection<String> externalListIds) {
+        MapSqlParameterSource params = newPointParameters(pointRow);
+        Map<String, Long> sizes = new LinkedHashMap<>();
+
+        for (String externalListId : externalListIds) {
+            if (sizes.containsKey(externalListId)) {
+                continue;
+            }
+
+            // Replaces the list id of the previous pass, while the point parameters stay bound.
+            params.addValue("ExternalListId", externalListId);
+
+            long size = runAggregateScript(SCRIPT_NAME_GET_LIST_SIZE, params);
+            size += runAggregateScript(SCRIPT_NAME_GET_LIST_ATTACHMENT_SIZE, params);
+            sizes.put(externalListId, size);
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Sums getListSizesWithAttachments over the selection, so a repeated id counts once and an
+     * empty selection gives 0.
+     */
+    default long getTotalSizeWithAttachments(PointRow pointRow, Collection<String> externalListIds) {
+        return getListSizesWithAttachments(pointRow, externalListIds).values().stream().mapToLong(Long::longValue).sum();
     }
 
     /**
@@ -130,4 +154,22 @@
      * count above.
      */
     long getRecursiveCount(SharePointListRow templateRow);
+
+    /**
+     * Starts the parameters of an aggregate script with the point id and all its parent ids.
+     */
+    private MapSqlParameterSource newPointParameters(PointRow pointRow) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("PointId", pointRow.getId());
+        // The parent ids are looked up afresh from the point DAO each time and bound as PointIds
+        // next to PointId.
+        params.addValue("PointIds", getSessionFactory().getDaoFactory().getPointDao().getAllParentIds(pointRow.getId()));
+        return params;
+    }
+
+    private long runAggregateScript(String scriptName, MapSqlParameterSource params) {
+        // singleQuery with long.class maps the script's single result value to a primitive long.
+        return getSessionFactory().getDaoFactory().getSystemDao().singleQuery(SqlUtils
+                .loadScript(getScriptPath(), scriptName), params, long.class);
+    }
 }
